On the about screen, every tap on the back icon or the action text goes straight to the handler. A quick double tap therefore runs onIconClick or onTextClick twice, which can close the screen twice or open the same thing twice. The screen should be able to ignore taps that come too soon after the last one, with a minimum interval the activity can set. The default stays as it is today: every tap is forwarded.

Today handleClick and handleAction each read the current handler and, if it is not null, call onIconClick or onTextClick. Nothing between the ClickListener or ActionCallback and the handler counts or times taps. Because the handler is read only at tap time, a burst of taps produces one handler call per tap. The handler cannot easily stop this itself, because it does not know when the last call happened. The binding is the single point both taps pass through, so it is the natural place for the filter.

I want to add a public setter for a minimum interval in milliseconds and a private check that both handlers call. The check uses SystemClock.elapsedRealtime, so changes to the wall clock cannot reopen or block the window. It compares against the time of the last forwarded tap. One timestamp is shared by the back icon and the action text. The aim is to stop a burst of taps from starting two actions while the first is still running, whichever view the second tap lands on. I considered keying the filter on the id passed to handleClick and handleAction (1 and 2). But handleClick already ignores its id, and per-view timestamps would still let back followed by action slip through. I also do not want this in the dirty-flag machinery. The interval is not a bound expression and needs no rebind, just as setHandler's bit 0x4 needs none.

On edge cases: the interval defaults to 0, and any value of 0 or less forwards every tap, so existing callers behave exactly as now. The timestamp starts at -1 to mean that no tap has been forwarded yet. That keeps the first tap accepted even shortly after boot, when elapsedRealtime is still small, and avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. A dropped tap does not move the timestamp, so holding a steady tap rhythm does not lock the views out forever. The handler null check comes first and short-circuits. A tap that arrives while no handler is set therefore does not use up the window. Taps arrive on the main thread, so the two new fields need no locking. The javadoc on handleClick says every tap goes to onIconClick, which will no longer be true, so it has to mention the interval.

For example, with an interval of 500 and taps at elapsed times 10000 and 10300, the present code calls onIconClick twice. With the filter, the first tap is forwarded and recorded. The second gives 300, which is less than 500, and is dropped. A third tap at 10600 gives 600 and is forwarded. With the default interval of 0, all three are forwarded, as today.

A test should pin down three things. The default forwards repeated calls to handleClick. A positive interval drops a second handleAction within the window but forwards one after it. A tap with a null handler does not block the next tap once a handler is set. The existing settings test casts the binding to this class, so it can call the new setter directly.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,14 +123,42 @@
         }
     }
 
+    // Minimum time in milliseconds between two forwarded taps; 0 or less forwards every tap.
+    private long tapIntervalMillis = 0L;
+
+    // elapsedRealtime of the last forwarded tap, shared by the back icon and the action text;
+    // -1 means no tap has been forwarded yet.
+    private long lastTapTime = -1L;
+
+    /**
+     * Sets how long after a forwarded tap further taps on either view are ignored.
+     */
+    public void setTapIntervalMillis(long millis) {
+        this.tapIntervalMillis = millis;
+    }
+
+    // Returns false for a tap inside the interval; dropped taps do not move the window.
+    private boolean acceptTap() {
+        long interval = this.tapIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0L && now - lastTapTime < interval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     /**
      * The id is not checked: this class creates only one ClickListener, and every tap goes to
-     * onIconClick if a handler is set at that time.
+     * onIconClick if a handler is set at that time and the tap interval has passed.
      */
     @Override
     public final void handleClick(int id, View view) {
         AboutActivity.AboutHandler handler = this.handler;
-        if ((handler) != null) {
+        if ((handler) != null && acceptTap()) {
             handler.onIconClick();
         }
     }
@@ -137,7 +166,7 @@
     @Override
     public final void handleAction(int id) {
         AboutActivity.AboutHandler handler = this.handler;
-        if ((handler) != null) {
+        if ((handler) != null && acceptTap()) {
             handler.onTextClick();
         }
     }
